A book order URL can carry a chapter as well as a book, but once the URL is parsed the chapter is lost. Callers cannot ask which chapter an order is for, and two orders for different chapters of one book cannot be told apart, because they compare as equal. Please make the chapter readable from a parsed order, with an empty value treated as no chapter. Also offer a comparison that is true only when book and chapter both match, for parsed orders and for raw URL strings. Existing equality, hashing and text form must stay as they are.

The constructor takes three values, requestId, chapterId and contentId, and stores only the first and the last. The chapterId argument goes out of scope as soon as the constructor returns, and the class has no field that could hold it. The information reaches the object and is then thrown away, so this is less a parsing problem than a missing place to keep something already handed over.

The loss matters because equality works at the level of the book. The return statement in equals accepts two orders when their non-empty contentId values match, or failing that when their full URLs match. Nothing there looks at a chapter. That is a reasonable key for asking whether something is the same book, but anyone who needs to know whether it is the same chapter has to take the URL apart again, which is the work this class exists to do.

Take two orders with requestid bread_download and contentId 7, one with chapterId 1 and the other with chapterId 2. Today equals gives true for them, and there is no other question to ask. With the chapter kept, equals still gives true, the chapter reads back as 1 for the first and 2 for the second, and the new isSameChapter gives false. If both carry chapterId 1, isSameChapter gives true, even when some unrelated parameter makes the full URLs differ, because the contentId match is enough for the book half.

The tempting alternative is to put the chapter into equals itself. I decide against it. The header comment says that equals, toString and hashCode share one key, so all three would have to move together, and toString may well be used as a key for downloads that already exist. Code that relies on book-level equality would quietly start getting different answers. A separate, stricter comparison adds the finer question without touching the coarse one, and I extend the header comment to say that the chapter takes no part in that key.

An empty chapterId needs a decision. A URL with the parameter present but blank and a URL without it both mean that no chapter was named, so I turn the empty string into null once, in the constructor. The getter then has a single way to say there is no chapter, and the comparison needs no special case. For contentId 7 with a blank chapterId against contentId 7 with none, both sides hold null, TextUtils.equals treats two nulls as equal, and the orders count as the same. An order without a chapter against one for chapter 1 does not match.

The stricter check builds on equals instead of repeating its conditions, so the book rule lives in one place. It also makes a null argument safe: equals returns false for null before the chapter of the other side is read. When neither order has a contentId, equals falls back to identical URLs, and identical URLs carry identical chapters, so the second condition cannot contradict the first.

Callers often probably hold only the download strings, so I also add compareChapterEqual, a static form that sits beside the existing string comparison. It parses both strings and is true only if the first one is a book order and the second matches it in book and chapter. A string that does not parse as a book order leaves null on its side, which gives false in either position. AbstractOrderUrl calls isBookOrderRequestId and parseFromUri, and neither signature changes, so its calls keep compiling and still get the same kind of object.

Tests should pin down the pair with chapters 1 and 2: still equal under equals and with the same hash, yet different under the chapter comparison. They should also cover a blank against a missing chapterId, a chapter against none, different books with the same chapter number, and a string that is not a book order on either side. The getter deserves one check for a real value and one for null on a blank parameter.

@@ -2,7 +2,9 @@
  * Models a book download URL (requestid bread_download) that is identified by its contentId
  * parameter, with the full URL as the fallback. The constructor is private, and parseFromUri is
  * its only caller; parseFromString wraps parseFromUri. equals, toString and hashCode all use
- * contentId when it is present and the URL otherwise.
+ * contentId when it is present and the URL otherwise. The chapterId parameter is kept as well, but
+ * it takes no part in that key: orders for two chapters of one book are equal. isSameChapter and
+ * compareChapterEqual are the comparisons that tell them apart.
  */
 package elmero.download;
 
@@ -14,6 +16,8 @@
 public class BookOrderUrl extends AbstractOrderUrl {
     private String requestId;
     private String contentId;
+    // null when the URL names no chapter
+    private String chapterId;
     private String contentUrl;
     private int cachedHash = 0;
 
@@ -29,6 +33,8 @@
         super();
         this.requestId = requestId;
         this.contentId = contentId;
+        // A blank parameter means the same as a missing one.
+        this.chapterId = TextUtils.isEmpty(chapterId) ? null : chapterId;
     }
 
     public static boolean isOrderUrl(String dwnurl) {
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Returns the chapter this order is for, or null if the URL names none.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Stricter than equals: the book and the chapter must both match. Two orders for the same book
+     * that name no chapter match as well.
+     */
+    public boolean isSameChapter(BookOrderUrl other) {
+        // equals is false for null, so other is safe to read after it.
+        return equals(other) && TextUtils.equals(chapterId, other.chapterId);
+    }
+
+    /**
      * Two empty strings give false. Otherwise the first string that parses as a book order decides
      * through equals, and if neither parses the result is false.
      */
@@ -112,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Compares two download URLs by book and chapter, see isSameChapter. The result is false if
+     * either string does not parse as a book order.
+     */
+    public static boolean compareChapterEqual(String dwnurlA, String dwnurlB) {
+        BookOrderUrl uriA = BookOrderUrl.parseFromString(dwnurlA);
+        BookOrderUrl uriB = BookOrderUrl.parseFromString(dwnurlB);
+        return uriA != null && uriA.isSameChapter(uriB);
+    }
+
     @Override
     public String toString() {
         // This key is shared with hashCode: contentId, or the full URL when contentId is empty.
